The set of broadcasts this receiver reacts to is only spelled out as scattered string literals inside its handler: the install error, install cancelled and install finished actions, the error-text extra, the prepare-finished action and the notification tag and IDs. Whoever registers the receiver has to rebuild a matching filter by hand, and senders have to copy the same strings, so a missing or mistyped action silently stops the queue from advancing. The receiver should publish its action names and extra key, supply a filter covering exactly what it handles, and offer a simple way to register and unregister it locally.

The receiver drives the apps manager's queue forward from five incoming actions. Two come from constants on `AndroidDownloadManagerReceiver`, `ACTION_DOWNLOAD_SUCCESSFULLY` and `ACTION_DOWNLOAD_ERROR`. The other three are bare literals in the `onReceive` chain: `"com.welsafen.magis.mysecretphone.install_error"`, `"com.welsafen.magis.mysecretphone.install_canceled"` and `"com.welsafen.magis.mysecretphone.install_finished"`. The install-finished branch also reads a `"key_apk"` extra whose non-empty value means failure. The outgoing `"com.welsafen.magis.mysecretphone.prepare_finished"` is a literal too, and so are the notification tag `"notification prep app id"` and the IDs 9 and 10.

None of this is discoverable from outside. The application builds an `IntentFilter` named `filter` and hands it, together with a fresh receiver, to `LocalBroadcastManager.registerReceiver`. That filter is assembled somewhere else, so it has to repeat every action string. If one is left out, for example the cancel action, a cancelled install never reaches `handleCurrentItemStatus(true, false)`. The manager's total then never drops, prepare-finished is never sent, and the preparation notification is never cancelled. Nothing in this class can detect that, because an unregistered action simply never arrives. Senders of the install broadcasts face the same risk: they must reproduce the action strings and the `"key_apk"` key exactly.

My plan is to make this class the single owner of its protocol. It will get public constants for the three install actions, the prepare-finished action and the error-text extra. The literals become private constants for the notification tag and the two IDs. A static method will build an `IntentFilter` with all five handled actions, and two small static helpers will register a new receiver with `LocalBroadcastManager` and unregister it again. The handler branches and the outgoing broadcast then refer to the constants, so the strings appear in exactly one place.

I thought about leaving the filter where it is and only exposing constants. That removes typos but not omissions. The caller would still decide which actions to list, and the natural source of truth is the `if`/`else if` chain in this class. Putting the filter next to that chain means a new branch and its filter entry get written together. I also thought about moving the action strings onto `AndroidDownloadManagerReceiver` beside the download constants. But the install actions have nothing to do with the download manager, and that class belongs to the rest of the program, so I leave it alone and only reference its two existing constants.

The string values must not change. Other parts of the app, and possibly the installer side, send and listen for exactly these strings. A listener probably waits for prepare-finished before moving on to the next step. Every constant therefore holds the same characters the literals hold today. Nothing new is put on the wire, and nothing already received is read differently.

Matching deserves a closer look. `onReceive` compares with `equalsIgnoreCase`, but `IntentFilter` matches actions exactly. A broadcast whose action differs only in case could reach today's receiver if the caller's filter were built with that spelling. Through the new filter it will not. Since the filter adds the constants verbatim, and senders will use the same constants, this is only a theoretical gap. I keep `equalsIgnoreCase` in the handler so that an existing hand-built filter behaves as before.

The public constructor stays, and so does its behaviour. The application's existing `new AppDownloadStatusReceiver()` plus its own filter still compiles and still gets a receiver that treats every action as it does now. The registration helper is just a convenience built on that constructor. It returns the instance so the caller can later pass it to the unregister helper. The unregister helper ignores a null receiver, so a teardown path can call it even if registration never happened. `setShowToast` and the static `showToast` flag are untouched.

As an example, take a broadcast with action `"com.welsafen.magis.mysecretphone.install_canceled"`. At present it is handled only if the application's filter happens to list it, which still has to be checked. When handled, it sets `isDataUpdate` to true and calls `handleCurrentItemStatus(true, false)`. It then sends prepare-finished if `getTotal()` is zero or less, and cancels tag `"notification prep app id"` with ID 9. After the change, a receiver registered through the new helper is guaranteed to get it, and it follows the same path. `PREP_NOTIFICATION_ID_INSTALL` is 9, so the cancelled ID is still 9.

A second example: `install_finished` carrying `"key_apk"` = `"parse error"`. Today the code shows a short toast built from `R.string.error_downloading` plus `": parse error"` while `showToast` is set, calls `handleCurrentItemStatus(true, false)`, and cancels ID 9. Afterwards the extra is read through `EXTRA_INSTALL_ERROR`, which is still `"key_apk"`, and everything else is identical. With the extra absent, the success path still broadcasts status 4 for the current item's package and calls `handleCurrentItemStatus(true, true)`.

The comments need small updates. The install-finished comment names `key_apk`, so I will tie it to the new extra constant while keeping the meaning. The comment above the notification cancel still speaks of IDs 9 and 10 for install and download results, and the named constants keep those numbers, so it stays accurate. An unmatched action still falls through to the cancel with ID 10. With the new filter, an unmatched action can only come from a caller's own wider filter.

I need one new import, `android.content.IntentFilter`. `LocalBroadcastManager` is already imported and already used to send prepare-finished, so the helpers bring in no new library.

A test should check that the filter contains exactly the five actions, with `countActions()` equal to 5 and `hasAction` true for each constant. It should also check that every public constant equals the old literal, so the wire protocol cannot drift. Finally, it should register through the helper, send each install action locally, and verify that the manager receives the expected `handleCurrentItemStatus` arguments and that prepare-finished goes out when the total reaches zero.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -24,6 +25,21 @@
 import com.welsafen.magis.utils.NotificationHelper;
 
 public class AppDownloadStatusReceiver extends BroadcastReceiver {
+    /** Sent when installing the current queue item fails. */
+    public static final String ACTION_APP_INSTALL_ERROR = "com.welsafen.magis.mysecretphone.install_error";
+    /** Sent when installation of the current queue item is cancelled. */
+    public static final String ACTION_APP_INSTALL_CANCELED = "com.welsafen.magis.mysecretphone.install_canceled";
+    /** Sent when installation of the current queue item has ended; see EXTRA_INSTALL_ERROR. */
+    public static final String ACTION_APP_INSTALL_FINISHED = "com.welsafen.magis.mysecretphone.install_finished";
+    /** Sent by this receiver once the apps manager reports a total of zero or less. */
+    public static final String ACTION_PREPARE_FINISHED = "com.welsafen.magis.mysecretphone.prepare_finished";
+    /** Optional error text on ACTION_APP_INSTALL_FINISHED; a non-empty value means the install failed. */
+    public static final String EXTRA_INSTALL_ERROR = "key_apk";
+
+    private static final String PREP_NOTIFICATION_TAG = "notification prep app id";
+    private static final int PREP_NOTIFICATION_ID_INSTALL = 9;
+    private static final int PREP_NOTIFICATION_ID_DOWNLOAD = 10;
+
     /**
      * Static, so one setting governs every instance of this receiver until changed through
      * setShowToast.
@@ -36,6 +52,36 @@
 
     public AppDownloadStatusReceiver() {
         Log.d("QQQ", "AppDownloadStatusReceiver");
+    }
+
+    /**
+     * Builds a filter matching every action handled in onReceive, so registration cannot drift
+     * out of step with the handler.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(AndroidDownloadManagerReceiver.ACTION_DOWNLOAD_SUCCESSFULLY);
+        filter.addAction(AndroidDownloadManagerReceiver.ACTION_DOWNLOAD_ERROR);
+        filter.addAction(ACTION_APP_INSTALL_ERROR);
+        filter.addAction(ACTION_APP_INSTALL_CANCELED);
+        filter.addAction(ACTION_APP_INSTALL_FINISHED);
+        return filter;
+    }
+
+    /**
+     * Creates a receiver and registers it locally for all handled actions. Keep the returned
+     * instance to pass to unregister later.
+     */
+    public static AppDownloadStatusReceiver register(Context context) {
+        AppDownloadStatusReceiver receiver = new AppDownloadStatusReceiver();
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createIntentFilter());
+        return receiver;
+    }
+
+    /** Unregisters a receiver obtained from register; a null receiver is ignored. */
+    public static void unregister(Context context, AppDownloadStatusReceiver receiver) {
+        if (receiver != null)
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
 
     @Override
@@ -63,7 +109,7 @@
                 appsManager.handleCurrentItemStatus(false, false);
                 notifyPreparingDownloadFinishedToInstallGMS(context, appsManager);
 
-            } else if (action.equalsIgnoreCase("com.welsafen.magis.mysecretphone.install_error") || action.equalsIgnoreCase("com.welsafen.magis.mysecretphone.install_canceled")) {      //Application installation error
+            } else if (action.equalsIgnoreCase(ACTION_APP_INSTALL_ERROR) || action.equalsIgnoreCase(ACTION_APP_INSTALL_CANCELED)) {      //Application installation error
                 Log.d("QQQ", "ACTION_APP_INSTALL_ERROR");
                 // Marks an install-stage result so the notification cancelled at the end uses ID 9
                 // instead of 10.
@@ -71,13 +117,13 @@
                 appsManager.handleCurrentItemStatus(true, false);
                 notifyPreparingDownloadFinishedToInstallGMS(context, appsManager);
 
-            } else if (action.equalsIgnoreCase("com.welsafen.magis.mysecretphone.install_finished")) {        //Application installated successfully
+            } else if (action.equalsIgnoreCase(ACTION_APP_INSTALL_FINISHED)) {        //Application installated successfully
                 Log.d("QQQ", "ACTION_APP_INSTALL_FINISHED");
                 isDataUpdate = true;
-                // A non-empty key_apk extra is treated as an error message: the install is
-                // reported as failed with that text in the toast, while an absent or empty extra
-                // counts as success.
-                message = intent.getStringExtra("key_apk");
+                // A non-empty EXTRA_INSTALL_ERROR ("key_apk") extra is treated as an error message:
+                // the install is reported as failed with that text in the toast, while an absent or
+                // empty extra counts as success.
+                message = intent.getStringExtra(EXTRA_INSTALL_ERROR);
                 if (TextUtils.isEmpty(message)) {
                     if (showToast)
                         Toast.makeText(context, "App Installed", Toast.LENGTH_LONG).show();
@@ -99,7 +145,8 @@
             // Runs for every non-null action, including unmatched ones; for example an
             // install_finished broadcast sets isDataUpdate and cancels ID 9, while a download
             // error cancels ID 10.
-            NotificationHelper.getInstance(context).cancelNotification("notification prep app id", isDataUpdate ? 9 : 10);
+            NotificationHelper.getInstance(context).cancelNotification(PREP_NOTIFICATION_TAG,
+                    isDataUpdate ? PREP_NOTIFICATION_ID_INSTALL : PREP_NOTIFICATION_ID_DOWNLOAD);
         } catch (Exception e) {
             Log.d("QQQ", "catch exception: " + e.getMessage());
             Crashlytics.logException(e);
@@ -110,7 +157,7 @@
     private void notifyPreparingDownloadFinishedToInstallGMS(Context context, AppsManager appsManager) {
         // Prepare-finished is announced only when the manager reports a total of zero or less.
         if (appsManager.getTotal() <= 0) {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.welsafen.magis.mysecretphone.prepare_finished"));
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_PREPARE_FINISHED));
         }
     }
 }
